The privilege detail screen receives the member's score (the exp extra), but all it does with it is read it into a field. Every privilege looks the same in the icon strip. The text under the strip only says how many points unlock the selected privilege. Users have to work out for themselves whether they already qualify and how far away they are. The screen should make this clear. Privileges the passed score does not reach should look visibly locked in the strip. The hint under the strip should say whether the selected one is already unlocked, and if not, how many points are still missing.

The activity reads four extras in initView: index, name, exp and json. Index drives the starting selection and json becomes the privilege list. Exp is stored in a field and never read again. So the screen already knows the score the member was shown with, but throws away the one comparison a user cares about: whether each privilege is within reach. The hint text is built in two places, the tap handler and setUI. Both build the same string, the min score followed by "分（含）以上可解锁", and neither relates it to exp.

The caller passes privilege.get(index).getExp() together with the level name. So exp is probably the score that belongs to the level the member is viewing. Either way, it is the number each privilege's min score should be measured against, and that comparison is what is missing.

The first wanted outcome is visual. In the strip, a privilege whose min score is above exp should be drawn faded. The natural place is onViewHolderBound. It already runs for every real item on each notifyDataSetChanged, and it already fetches icon_img. Setting the view's alpha there means the fading survives the rebinds that happen on every tap. It also survives recycling: every real row sets the alpha explicitly, either 1f or the faded value, so a recycled holder never keeps a stale alpha from another privilege. Alpha is a view property, separate from the ScaleAnimation that largen and diminish start, so the enlarge effect on the selected item still plays on top of the fading. I keep the faded value in one named constant next to the fields, so the look is not scattered across literals.

The second outcome is the hint. Rather than patch both setText call sites separately, I move the text into one method, showUnlockHint, and call it from both the tap handler and setUI. The existing wording stays as the start of the string, so nothing that reads or expects "分（含）以上可解锁" loses it. Only a suffix is appended. If exp reaches the min score, the suffix is "，当前{exp}分，已解锁". Otherwise it is "，当前{exp}分，还差{gap}分".

The awkward part is the type of getMin_score(). The file only ever concatenates it into a string, so its declared type is not pinned down here; it could be a number or a string from the JSON. I do not want the feature to depend on guessing that type. So I read it through String.valueOf(...). That compiles for an int, a double or a String, and I parse the result with Double.parseDouble. A null String turns into "null", which fails to parse, and so does any non-numeric text. In those cases getMinScore returns NaN.

NaN then needs a policy. I treat an unreadable min score as unlocked for the fading, so a privilege is never greyed out because its data could not be read. In the hint I simply leave the suffix off, so the text stays exactly what it is today. That seems more honest than claiming "已解锁" or inventing a gap. isUnlocked folds this into one place: NaN or exp >= minScore counts as unlocked.

Two examples, with exp passed as 1200. A privilege with min score 500 today shows "500分（含）以上可解锁" and a normal icon. After the change it shows "500分（含）以上可解锁，当前1200分，已解锁", and the icon stays at full alpha. A privilege with min score 2000 today shows "2000分（含）以上可解锁" and looks like the others. After the change it shows "2000分（含）以上可解锁，当前1200分，还差800分", and its icon is drawn at the faded alpha in the strip, both selected and unselected.

The boundary needs care. The existing text says "（含）", meaning a score equal to the min score qualifies. So the comparison must be exp >= minScore, not strictly greater. With exp 2000 and min score 2000 the item is unlocked. The gap is computed as Math.ceil(minScore - exp) and cast to int. For whole-number scores this is just the difference. If a min score ever arrives as a fraction, rounding up keeps the shortfall from being understated.

Placeholders are untouched. onViewHolderBound returns early for isNullEmpty before reaching the alpha line, and onItemClick returns before showUnlockHint. So the four padding items never reach the parse. setUI calls showUnlockHint on lists.get(select_index). Under the existing assumption that index points at a real privilege, that item is always a real bean.

Other approaches suggested themselves. I could add a separate locked flag to VipEquityDecListBean2 and fill it in initData, alongside setIcon_img. But that bean belongs to the adapter package and is probably shared, and the comparison is cheap enough to do at bind time from the exp field this activity owns. I could also show the lock state with a second view, a badge or a lock icon. But the item layout is outside this class and I would have to assume ids that may not exist. Alpha needs nothing beyond the icon_img the binder already uses.

The name extra, which is only logged, stays as it is. Only exp is needed for this feature. The exp field gets a comment saying what it is now used for, and the header comment describing the screen gains a sentence about the fading and the extended hint, so neither goes stale. start keeps its signature and extra keys, so the caller in the VIP equity screen and the existing test that opens this activity still work unchanged. The displayed text only grows by a suffix.

A test should pin down four things. First, for a min score below exp, the hint ends with "已解锁" and the icon alpha is 1. Second, for a min score above exp, the hint reports the exact gap and the alpha is the faded constant. Third, a min score equal to exp counts as unlocked. Fourth, after tapping from a locked privilege to an unlocked one, the hint switches to the new item's state.

@@ -4,7 +4,9 @@
  * JSON into a UserPrivilegaBean. It then builds the adapter and layout manager, turns each
  * privilege type into a list item, pads the list and selects the starting item. Taps move the
  * selection flag and update the texts. Each selection change rebinds the strip, so the selected
- * icon grows and the others shrink back.
+ * icon grows and the others shrink back. Privileges whose min score the exp extra does not reach
+ * are drawn faded, and the hint below says whether the selected one is unlocked or how many
+ * points are still missing.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -64,7 +66,15 @@
     private String json;
     private UserPrivilegaBean userPrivilegaBean;
     private String name;
+    /**
+     * Score the screen was opened with; each privilege's min score is compared against it to
+     * decide whether that privilege counts as unlocked.
+     */
     private int exp;
+    /**
+     * Alpha of the icon of a privilege that exp does not reach yet.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
 
 
     @Override
@@ -130,6 +140,10 @@
                     return;
                 }
                 ImageView icon_img = holder.getImageView(R.id.icon_img);
+                // Privileges whose min score is above exp are drawn faded, so the strip shows at a
+                // glance which ones are still locked. Both values are set, so recycled rows never
+                // keep another privilege's alpha.
+                icon_img.setAlpha(isUnlocked(bean) ? 1f : LOCKED_ALPHA);
                 if (bean.seleced){
                     holder.getTextView(R.id.title).setVisibility(View.VISIBLE);
                     // Only the selected item gets the enlarge animation; other items are shrunk
@@ -160,7 +174,7 @@
                 }
                 bean.seleced=true;
                 dec.setText(bean.getExplain());
-                tv_content.setText(bean.getMin_score()+"分（含）以上可解锁");
+                showUnlockHint(bean);
                 manager.smoothScrollToPosition(recyclerview,new RecyclerView.State(),position);
                 priIndex=position;
                 // Rebinds every row, so the new selection enlarges and the previous one is shrunk
@@ -185,7 +199,7 @@
         VipEquityDecListBean2 bean = lists.get(select_index);
         bean.seleced=true;
         adapter.refreshData(lists);
-        tv_content.setText(bean.getMin_score()+"分（含）以上可解锁");
+        showUnlockHint(bean);
         dec.setText(bean.getExplain());
 
 
@@ -226,6 +240,46 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Shows the unlock score of the given privilege together with whether exp already reaches it
+     * ("（含）" means an equal score qualifies), and how many points are still missing when it does
+     * not. If the min score cannot be read, only the unlock score is shown.
+     */
+    private void showUnlockHint(VipEquityDecListBean2 bean) {
+        String hint=bean.getMin_score()+"分（含）以上可解锁";
+        double minScore=getMinScore(bean);
+        if (!Double.isNaN(minScore)){
+            if (exp>=minScore){
+                hint+="，当前"+exp+"分，已解锁";
+            }else {
+                hint+="，当前"+exp+"分，还差"+(int)Math.ceil(minScore-exp)+"分";
+            }
+        }
+        tv_content.setText(hint);
+    }
+
+    /**
+     * A privilege whose min score cannot be read counts as unlocked, so it is never faded on a
+     * guess.
+     */
+    private boolean isUnlocked(VipEquityDecListBean2 bean) {
+        double minScore=getMinScore(bean);
+        return Double.isNaN(minScore) || exp>=minScore;
+    }
+
+    /**
+     * Reads the min score as a number through its text form, returning NaN when it is missing or
+     * not numeric.
+     */
+    private double getMinScore(VipEquityDecListBean2 bean) {
+        String text=String.valueOf(bean.getMin_score()).trim();
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     private void largen(ImageView icon_img) {
